When the wallet footer has no action, the profile wallet section still makes the whole footer a click target. Tapping it does nothing, yet screen readers and keyboard focus are likely to treat it as something that can be activated, which misleads the user. A footer that leads nowhere should be a plain label: no button and no click target. Its look should not change, and taps on it must still not reach the payment card lying underneath it. A footer that does have an action should keep working as it does now, both on its surface and on its button.

WalletFooter receives two separate facts about the same thing: a hasAction flag and an onClick lambda. The flag decides whether WalletActionButton is drawn. The lambda goes straight into clickableWithNoRipple on the footer's Box, and that call does not look at the flag at all. So when hasAction is false, the button disappears but the surface stays clickable.

The lambda is harmless in that case, because OneProfileWalletSection builds it as a safe call chain over uiModel.footer.action?.destination. With a null action the chain stops and onActionClick is never called. The defect is therefore not a wrong navigation but a false promise. clickableWithNoRipple probably wraps the standard clickable modifier, which publishes a click action to accessibility services and makes the node focusable. A user of a screen reader would then be invited to activate something that has no effect.

Take a model whose footer.action is null and whose cards list is empty. Today WalletFooter gets hasAction = false and a non-null onClick that does nothing, so the Box is clickable and only the label is drawn. I want the same model to give a null onClick, the same label, and no click handling that is exposed to anyone.

For a model whose footer.action has a destination, today's result is a clickable surface plus an inverse button, and both call onActionClick with that destination. This has to stay. With the new form, onClick is a lambda that captures the destination and passes it to onActionClick, and both the surface and the button still receive that one lambda. One tap therefore still produces one call with the same screen.

The smallest fix would be to test hasAction once more around the click modifier. I prefer to remove the flag from the footer path, because the flag and the lambda can disagree: hasAction only checks the action, while the lambda also depends on the destination. A nullable onClick expresses both in one value, and the compiler then forces WalletFooter to deal with the null case before it can use the lambda. Whether destination itself can be null still has to be checked in the model, but the nullable lambda is right either way. If it can be null, such a footer also loses its button, which is the correct outcome for a button that could go nowhere.

Simply dropping the click modifier would introduce a new fault. In the card layout, the footer lies over the lower part of the last card, and that card has its own click handler. Compose looks for pointer input among overlapping siblings from the top one down, and a sibling without any pointer input does not stop the search. Today the inert clickable happens to absorb the touch. Without it, a tap on the footer label would reach the card beneath and could open that card's screen.

For this reason the null branch uses Modifier.pointerInput(Unit) with an empty block. It adds a pointer input node, so the footer is still the hit target among its siblings, but it publishes no click semantics and requests no focus. The non-clickable Surface in Compose Material uses the same technique to keep touches from passing through. I considered passing enabled = false to the click modifier instead. However, I do not know that clickableWithNoRipple offers such a parameter, and a disabled control would probably still be announced as a control rather than as a label.

Whichever modifier is chosen goes in the same place in the chain, after walletHolderSurface and clip(NotchedHolderShape). The touch area is therefore bounded by the same shape as before, and the drawing is unaffected, since neither branch paints anything in the resting state. The empty pointer block does not consume events, so an ancestor that scrolls still receives drags that start on the footer. It also means that an ancestor with its own tap handler could now see a tap on an inert footer. I do not expect such an ancestor around this section, but it is worth a quick check.

The section has two branches that show the footer, one through WalletCardsAndFooter and one directly, and each builds the same lambda today. I compute the nullable onFooterClick once, before the check on uiModel.cards, and hand it to both branches. That way the layouts with and without cards cannot drift apart on what counts as a footer without a destination. WalletCardsAndFooter only forwards the value, so its parameter becomes nullable and its own hasAction goes away.

The notice is a different case and I leave its parameters alone. Its lambda also does nothing for a null action, but its row is not a click target, so the false promise does not arise there. The KDoc on OneProfileWalletSection currently says that every lambda does nothing when its action is null. This stops being true for the footer, so the sentence has to distinguish the two. The comment above the Box in WalletFooter describes the inert lambda as well and needs the same care.

The public signature of OneProfileWalletSection does not change, and neither does the type of onActionClick. WalletFooter and WalletCardsAndFooter are both private, so their parameter changes cannot affect code elsewhere. The only new dependency is the import of pointerInput from the Compose UI library, which is already in use here.

Compose UI tests should pin down three situations. With a null footer action, the footer should have no click action in the semantics tree and no button should be shown, with cards and without them. With a null footer action and at least one card, a tap on the footer label should not call onActionClick, which guards against touches falling through to the card. With a footer action present, a tap on the surface and a tap on the button should each call onActionClick exactly once with the action's destination. The second test matters most, because a later simplification could easily remove the empty pointer block as apparently useless.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,7 +68,8 @@
 
 /**
  * Every click is routed through onActionClick with the destination screen of the matching action.
- * When an action is null, its lambda does nothing because of the safe call chain.
+ * The notice lambda does nothing when the notice has no action. The footer gets a null lambda when
+ * it has no destination, so that it does not present itself as a click target.
  */
 @Composable
 fun OneProfileWalletSection(
@@ -103,16 +105,18 @@
                     .fillMaxWidth(),
             )
         }
+        // Null when the footer leads nowhere. Both layouts below share this value, so they agree on
+        // whether the footer can be clicked.
+        val onFooterClick: (() -> Unit)? = uiModel.footer.action?.destination?.let { destination ->
+            { onActionClick(destination) }
+        }
         // With no cards, only the footer is drawn at its fixed height. This guard means
         // WalletCardsAndFooter is never called with an empty list.
         if (uiModel.cards.isNotEmpty()) {
             WalletCardsAndFooter(
                 cards = uiModel.cards,
                 actionLabel = uiModel.footer.actionLabel,
-                hasAction = uiModel.footer.action != null,
-                onFooterClick = {
-                    uiModel.footer.action?.destination?.let(onActionClick)
-                },
+                onFooterClick = onFooterClick,
                 onCardClick = onActionClick,
                 modifier = Modifier
                     .padding(top = if (uiModel.notice == null) 24.dp else 8.dp)
@@ -121,10 +125,7 @@
         } else {
             WalletFooter(
                 actionLabel = uiModel.footer.actionLabel,
-                hasAction = uiModel.footer.action != null,
-                onClick = {
-                    uiModel.footer.action?.destination?.let(onActionClick)
-                },
+                onClick = onFooterClick,
                 modifier = Modifier
                     .padding(top = if (uiModel.notice == null) 24.dp else 8.dp)
                     .fillMaxWidth()
@@ -193,8 +194,7 @@
 private fun WalletCardsAndFooter(
     cards: List<WalletCardUiModel>,
     actionLabel: String,
-    hasAction: Boolean,
-    onFooterClick: () -> Unit,
+    onFooterClick: (() -> Unit)?,
     onCardClick: (SollafenScreen) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -224,7 +224,6 @@
         // = 56dp.
         WalletFooter(
             actionLabel = actionLabel,
-            hasAction = hasAction,
             onClick = onFooterClick,
             modifier = Modifier
                 .fillMaxWidth()
@@ -235,23 +234,34 @@
     }
 }
 
+/**
+ * A null onClick means that the footer leads nowhere. It is then a plain label: the button is left
+ * out and the surface offers no click to accessibility services or keyboard focus.
+ */
 @Composable
 private fun WalletFooter(
     actionLabel: String,
-    hasAction: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The whole footer is clickable without a ripple and runs the same onClick as its button. When
-    // hasAction is false, the lambda given by the section still does nothing.
+    // With an onClick, the whole footer is clickable without a ripple and runs the same onClick as
+    // its button. Without one, the empty pointerInput still makes the footer the touch target. In
+    // the card layout it lies over the lower part of the last card, and a tap on the footer would
+    // otherwise fall through and open that card.
+    val touchModifier = if (onClick != null) {
+        Modifier.clickableWithNoRipple(
+            onClick = onClick,
+        )
+    } else {
+        Modifier.pointerInput(Unit) {}
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .walletHolderSurface()
             .clip(NotchedHolderShape)
-            .clickableWithNoRipple(
-                onClick = onClick,
-            ),
+            .then(touchModifier),
     ) {
         // The label row is aligned to the bottom of the footer box, so its 26dp vertical padding
         // is measured from the bottom edge.
@@ -272,7 +282,7 @@
             )
             // The weighted spacer pushes the button to the end of the row. The fixed 8dp spacer
             // keeps a minimum gap when a long label leaves the weighted spacer no room.
-            if (hasAction) {
+            if (onClick != null) {
                 Spacer(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(8.dp))
                 WalletActionButton(
